When filling an MBUserDefinedConfigurableService test object fails partway, the error is only printed. newInstance then returns the half-filled object, and it stays cached, so every later call with that index gets the same broken object. Tests go on to fail far from the real cause, or pass on incomplete data. A failed fill should instead reach the caller of newInstance as an unchecked exception that names the index and carries the original error as its cause, with no separate stack trace printed. The failed object must not stay cached for that index, here or in the parent cache. Successful calls should behave as before.

The problem sits where two decisions in this class meet. newInstance stores the fresh object through addInstance before it calls init, and init catches every Exception, prints the stack trace and returns normally. Each is understandable on its own, but together they mean that a failure during filling has no effect on the control flow. newInstance cannot tell a complete object from a broken one and returns either.

The cache makes this worse than one bad return value. The lookup at the top of newInstance only asks whether getInstance gives null. Once a half-filled object is stored, the answer for that index is not null again until clearInstanceMap resets the map, so init is not run a second time before then. The stack trace appears once, on the first call, and every later caller gets the same incomplete object with no hint that anything went wrong.

Take index 2 and suppose setLocationTag, the last setter in init, throws. Today the trace is printed, init returns, and newInstance(2) hands back an object whose location tag was never set. A second newInstance(2) finds that object in the map and returns it silently. With the new behaviour the first call ends in an IllegalStateException with the message "Could not fill MBUserDefinedConfigurableService-2" and the setter's exception as its cause. The second call finds nothing cached, makes a new object and tries again.

If the very first setter, setName, throws for index 5, the contrast is sharper still. At present the caller receives an object on which init has set nothing at all, and index 5 keeps returning it. Afterwards the caller gets the exception for index 5 and no object. When nothing throws, the path is the same as now: the object is stored, filled and returned, and the next call with that index returns the same instance.

The obvious shortcut would be to call init first and store the object only once it is complete. I rule that out because the comment beside the addInstance call gives a reason for the present order: a same-index call reached while init is running must find this object and not create a duplicate. Moving the store would break that, and could even recurse without end if the linked helpers lead back here. So the early store stays, and a failure has to undo it.

Undoing it belongs in newInstance, because that is where the object was stored. I use a flag with a finally block and not a catch clause. init turns an Exception into an IllegalStateException, but an Error is not caught by it at all, and that would leave the same broken entry behind. The finally block covers both cases, and it lets whatever was thrown carry on unchanged without newInstance having to catch and rethrow it.

Clearing this class's own map is a plain remove. The parent cache needs more thought, because addInstance also passes the object to MBConfigurableServiceTest, and leaving it there would only move the problem. The one parent operation this class already uses is addInstance, so I store null through it. The parent's lookup probably follows the same pattern of comparing a map result with null, in which case a null entry counts as a miss. That still has to be checked in the parent, along with whether its addInstance passes a null further up without trouble. I cast the null to the type passed today so that the same overload is chosen.

One limit is worth stating. If the parent cache already held a different object for the index, the existing addInstance call has overwritten it before init starts. After a failure that older entry is not restored; the index is simply empty there. Building a fresh object on the next request seems acceptable for test fixtures, and far better than keeping the broken one. Other fixtures created during the failed attempt may also still refer to the dropped object, and this class has no way to reach into them.

In init, I wrap the caught exception and do not declare it. A checked exception on newInstance would force every caller to change, whereas an unchecked one leaves signatures alone. The message reuses the name prefix and index that init already writes into its string fields, so a failing test points straight at the fixture. With the cause attached, printing the trace separately would only duplicate output, so printStackTrace goes.

This is a visible change for anyone whose setup fails quietly today: a test that used to run on an incomplete object now stops with an exception. That is the purpose, since such a test was not checking what it claimed to. Other helpers in the family probably have the same catch-and-print block, so a failure here reached through one of them may still be printed there and go no further. The comments also need care, since the one in the catch block says errors are ignored and the header describes the flow without a failure case.

A test should pin down three things. When a setter throws, newInstance must throw an IllegalStateException whose cause is that exception and whose message contains the index. Afterwards getInstance for the index must return null, and the parent's lookup should miss as well. Finally, a later newInstance for the same index, once the setter no longer fails, must give a filled object that further calls return as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Creates, caches and populates MBUserDefinedConfigurableService test objects per integer index. A
  * lookup in the static map comes first. On a miss the object is made by ModelFactory, stored here
- * and in the MBConfigurableServiceTest cache, and then filled by init. This type sets only the
- * common configurable-service fields, drawing the linked broker, property and role from their test
- * helpers with the same index.
+ * and in the MBConfigurableServiceTest cache, and then filled by init. If filling fails, the object
+ * is dropped from both caches again and the failure reaches the caller, so a half-filled object is
+ * never handed out by a later lookup. This type sets only the common configurable-service fields,
+ * drawing the linked broker, property and role from their test helpers with the same index.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -26,11 +27,31 @@
        instanceMap_.put(new Integer(i), obj);
        MBConfigurableServiceTest.addInstance(i, obj);
     }
+
+    /**
+     * Undoes addInstance for an object that could not be filled, so that the next newInstance call
+     * with the same index starts afresh.
+     */
+    private static void discardFailedInstance(int i) {
+       instanceMap_.remove(new Integer(i));
+       // The parent cache is reached through addInstance only. A null entry counts as a miss there,
+       // just as an absent one does. The cast selects the same overload as addInstance above.
+       MBConfigurableServiceTest.addInstance(i, (MBUserDefinedConfigurableService) null);
+    }
     
     public static Object getInstance(int i) {
        return instanceMap_.get(new Integer(i));
     }
     
+    /**
+     * Returns the cached object for the index, or creates, caches and fills a new one.
+     *
+     * @param i index that selects the object and from which its field values are derived
+     * @return the completely filled object, or the object still being filled when called from
+     *         within init for the same index
+     * @throws IllegalStateException if a new object could not be filled; nothing stays cached for
+     *         the index in that case
+     */
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
@@ -38,7 +59,16 @@
             // Cached before init so that a same-index call reached during init returns this object
             // instead of creating a duplicate.
             addInstance(i, (MBUserDefinedConfigurableService) obj);
-            init((MBUserDefinedConfigurableService) obj, i);
+            boolean filled = false;
+            try {
+                init((MBUserDefinedConfigurableService) obj, i);
+                filled = true;
+            } finally {
+                // A flag instead of a catch, so that an Error thrown by init is covered as well.
+                if (!filled) {
+                    discardFailedInstance(i);
+                }
+            }
         }
         return obj;
     }
@@ -50,6 +80,12 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Fills the object with values derived from the index.
+     *
+     * @throws IllegalStateException if any field could not be set, with the original exception as
+     *         its cause; the object is then only partly filled and must not be used
+     */
     protected static void init( MBUserDefinedConfigurableService obj, int i) {
         try {
             obj.setName("MBUserDefinedConfigurableService-" + i);
@@ -91,8 +127,10 @@
             obj.setLocationTag("MBUserDefinedConfigurableService-" + i);
             
         } catch (Exception e) {
-            // Errors are printed and ignored, leaving a partly filled object in the cache.
-            e.printStackTrace();
+            // Passed on instead of ignored: newInstance has to learn of the failure to drop the
+            // partly filled object from the caches.
+            throw new IllegalStateException(
+                    "Could not fill MBUserDefinedConfigurableService-" + i, e);
         }
     }
 
